Adding an adapter that is already in the wrapper, or removing one that was never added, breaks the wrapper today. A repeated add lists the adapter's rows twice and then fails when the observer is registered again. Removing an unknown adapter fails when the observer is unregistered. Both calls should be ignored without error, leaving the list and its notifications unchanged, so that fragments can add and remove sections safely.

Right now `addAdapter` appends the adapter to `mAdapters` first, then registers the shared `mObserver` on it, then calls `notifyDataSetChanged`. `removeAdapter` takes it out of the list, unregisters the observer and notifies. Neither method checks whether the adapter is already there. The list accepts duplicates, but the observer side does not. For BaseAdapter-based children, probably the usual case, registration and unregistration go through a DataSetObservable. That throws IllegalStateException when an observer is registered twice or unregistered without having been registered.

This leaves the failing add half done. Suppose adapter A has 3 rows and is added twice. The second call puts A into `mAdapters` a second time, and only then does `registerDataSetObserver` throw. `getCount` now returns 6, `getAdapterInfo` maps positions 3 to 5 onto A again, and the view type offsets count A's types twice. The wrapper is corrupted even if the caller catches the exception. Removing an adapter B that was never added is less harmful: `mAdapters.remove` simply returns false. But `unregisterDataSetObserver` still throws, so an ordinary cleanup call can crash the screen.

With the guards in place, the second add of A returns at once. `getCount` stays 3, no observer is registered and no change is announced. Removing B sees `mAdapters.remove` return false and returns before touching the observer or notifying. I use the boolean result of `remove` rather than a separate `contains` call, so the check and the removal are one step. A real removal still unregisters and notifies exactly as before. The known usage adds three distinct adapters once each, so its behaviour does not change.

I chose to ignore these calls rather than throw IllegalArgumentException. Throwing would still crash callers that add a section defensively or remove one during teardown without tracking whether it was added. Listing the same adapter twice cannot work anyway, because one observer cannot be registered on it twice. A duplicate add does not move the adapter to the end of the list. It keeps its original place, since the call changes nothing. Equality is whatever `contains` and `remove` use. Adapters almost never override equals, so in practice this means identity.

The comment on `mAdapters` should now state the invariant that each adapter appears at most once. Both public methods get short Javadoc that describes what happens on a repeated or unknown call. Tests should check four things. Adding the same adapter twice leaves `getCount` and `getViewTypeCount` as they were after the first add, and a registered DataSetObserver on the wrapper sees one change, not two. Removing an adapter that was never added neither throws nor notifies. Removing an adapter twice works the first time and is silently ignored the second time. Removing and then re-adding an adapter registers the observer again, so later changes in that child are still re-announced.

@@ -25,7 +25,8 @@
 public class AdaptersWrapper extends BaseAdapter {
     /**
      * Row order follows this list, so removing an adapter moves every later adapter's rows up by
-     * its count.
+     * its count. Each adapter appears at most once, because the shared observer can be registered
+     * on it only once.
      */
     private List<ListAdapter> mAdapters = new ArrayList<>();
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -41,14 +42,28 @@
         }
     };
 
+    /**
+     * Appends the adapter after the ones already added. An adapter that is already part of the
+     * wrapper is ignored: its rows are not listed twice, it keeps its place, and the shared
+     * observer is not registered on it a second time.
+     */
     public void addAdapter(@NonNull ListAdapter adapter) {
+        if (mAdapters.contains(adapter)) {
+            return;
+        }
         mAdapters.add(adapter);
         adapter.registerDataSetObserver(mObserver);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the adapter and stops listening to it. An adapter that was never added, or was
+     * already removed, is ignored and no change is announced.
+     */
     public void removeAdapter(@NonNull ListAdapter adapter) {
-        mAdapters.remove(adapter);
+        if (!mAdapters.remove(adapter)) {
+            return;
+        }
         adapter.unregisterDataSetObserver(mObserver);
         notifyDataSetChanged();
     }
